The bind method in CardMessageViewHolder repeats itself in ways that hide simple rules. Two separate null checks lead to the same placeholder result, the sender avatar uses a two-armed `when` for a plain null test, and the header's top margin is decided by two `setMargins` calls that differ in one argument. Please simplify this so that each decision is stated once and bind is easier to follow. This is a readability change only: placeholder rows, avatar visibility and header margins must come out exactly as they do today for every item.

bind makes three small decisions before it reaches the card, and each takes more code than it needs. It first tests `card` for null, calls `hideCard()` and returns, then reads `cardInfo` and does exactly the same again. It then picks the avatar visibility with a `when` that has only a null arm and an `else` arm. Finally it works out the header margin through three local values and an `if`/`else` whose branches both call `setMargins`. None of this is wrong, but a reader has to compare the near-identical branches to find out what really varies.

For the placeholder case, the existing comment already treats a missing card and missing card info as one condition, so the code should too. I read both values into locals and test `card == null || cardInfo == null` once. Because both are local `val`s, Kotlin still smart-casts each of them to non-null after the early return, so the later uses need no `!!` or safe call. The one difference in evaluation is that `viewItem.cardInfo` is now read even when `card` is null. That should be harmless, since it is probably a plain property on the list item, but it is worth confirming that its getter does no work.

For the avatar, an `if`/`else` on `sharerId == null` says the same thing as the `when`, with less nesting. The local `id` exists only to be passed to `bindSenderAvatar`, so I pass `sharerId.id` directly. I keep the order in the non-null branch: visibility is set to VISIBLE first and the avatar is bound afterwards. If `bindSenderAvatar` changes visibility itself, its choice therefore still wins, as it does now. The explanation of why INVISIBLE is used rather than GONE remains directly above the branch and stays true.

The margin is where a separate function earns its place. Left, right and bottom are 0 in both branches, and only the top value depends on the item. I move that choice into a private function, `headerTopMargin`, which returns the `standard_margin` dimension or 0, and bind calls `setMargins` once with the result. The rule about the timestamp and `fullSizedTopMargin` moves into that function's KDoc, next to the condition it describes.

I considered dropping the zero case altogether, since newly constructed `LinearLayout.LayoutParams` already have zero margins. That would be shorter, but it would rely on a default the reader has to know, whereas the present code states all four margins. A single unconditional `setMargins` call keeps that explicitness without the duplicate. I also considered moving the whole header setup out of bind, but that would mostly relocate code without removing any repetition. The fresh layout params on each bind have to stay, because they are what stops a margin from an earlier item carrying over when the row is reused.

Suppose `standard_margin` resolves to 16 pixels. An item with `timestamp` false and `fullSizedTopMargin` true takes the first branch today and gets `setMargins(0, 16, 0, 0)`; afterwards `headerTopMargin` returns 16 and the call receives the same four values. With `timestamp` true and `fullSizedTopMargin` true, the present code falls to the `else` branch and sets all zeros, and the new function returns 0, so the margins are again all zero. The dimension is looked up only when it is needed, which does not affect the layout.

The placeholder path is just as easy to check. An item with a null `card` and a non-null `cardInfo` calls `hideCard()` once and returns, both now and afterwards. The same holds for a non-null `card` with a null `cardInfo`, and when both are null the `||` still leads to a single call.

ReportedContentAdapter and MessageListAdapter both construct the holder from a view, and neither the constructor nor the signature of `bind` changes, so they need no attention. A useful test would bind items covering all four combinations of `timestamp` and `fullSizedTopMargin` and check that only false with true gives a non-zero top margin. It should also rebind one holder from a full-margin item to a timestamp item, and cover a null and a non-null `sharerId` as well as each missing-card case.

@@ -57,14 +57,10 @@
 
     override fun bind(viewItem: MessageListViewItem, listener: MessageListItemListener) {
         val card = viewItem.card
+        val cardInfo = viewItem.cardInfo
         // A missing card or card info sends the row to the placeholder state and returns before
         // anything else is bound.
-        if (card == null) {
-            hideCard()
-            return
-        }
-        val cardInfo = viewItem.cardInfo
-        if (cardInfo == null) {
+        if (card == null || cardInfo == null) {
             hideCard()
             return
         }
@@ -76,30 +72,16 @@
         val sharerId: EntityReference? = viewItem.message.sharerId
         // With no sharer the avatar is INVISIBLE rather than GONE, so it keeps its space and the
         // header does not shift.
-        when {
-            sharerId == null -> {
-                avatar.visibility = View.INVISIBLE
-            }
-            else -> {
-                val id: String = sharerId.id
-                avatar.visibility = View.VISIBLE
-                bindSenderAvatar(id, avatar, viewItem)
-            }
+        if (sharerId == null) {
+            avatar.visibility = View.INVISIBLE
+        } else {
+            avatar.visibility = View.VISIBLE
+            bindSenderAvatar(sharerId.id, avatar, viewItem)
         }
-        val isTimestamp = viewItem.timestamp
-        val resources = itemView.context.resources
         // Fresh params on each bind, so a margin set for an earlier item cannot carry over to this
         // one.
         val avatarLayoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val topMargin = resources.getDimensionPixelSize(R.dimen.standard_margin)
-        // The header gets standard_margin on top only when the row shows no timestamp and the item
-        // asks for a full-sized margin; for example, timestamp true gives a top margin of 0
-        // whatever fullSizedTopMargin is.
-        if (!isTimestamp && viewItem.fullSizedTopMargin) {
-            avatarLayoutParam.setMargins(0, topMargin, 0, 0)
-        } else {
-            avatarLayoutParam.setMargins(0, 0, 0, 0)
-        }
+        avatarLayoutParam.setMargins(0, headerTopMargin(viewItem), 0, 0)
         avatarAndNameLayout.visibility = View.VISIBLE
         avatarAndNameLayout.layoutParams = avatarLayoutParam
         val cardActionBridge = CardActionBridge(listener, viewItem)
@@ -115,6 +97,19 @@
         } catch (e: Exception) {
             logger.warning("Unable to render card: unknown error", "CardMessageVH", e, true)
             hideCard()
+        }
+    }
+
+    /**
+     * The header gets standard_margin on top only when the row shows no timestamp and the item
+     * asks for a full-sized margin; for example, timestamp true gives a top margin of 0 whatever
+     * fullSizedTopMargin is.
+     */
+    private fun headerTopMargin(viewItem: MessageListViewItem): Int {
+        return if (!viewItem.timestamp && viewItem.fullSizedTopMargin) {
+            itemView.context.resources.getDimensionPixelSize(R.dimen.standard_margin)
+        } else {
+            0
         }
     }
 
